The speaker's interaction panel always jumps to the newest reply whenever the list reloads. Every update event triggers a reload a second later, so a reader who has scrolled up to read older replies gets pulled back to the bottom each time new interaction arrives and loses their place.

The panel should still open at the newest reply. After that, it should only follow new replies while the reader is already at or near the end of the list. If they have scrolled up, their position should stay put until they scroll back down themselves.

Right now the fragment asks the view model for the reply list in three situations: the first time it loads in processLogic, when the status view's retry is used, and one second after each UpdateInteractMsgEvent. Every result goes through the LiveData observer into parseInteractMsg. That method builds the MessageShow items and hands them to messageAdapter.insertHistory. It then reads messageAdapter.getItemCount() and, 100 ms later on the UI thread, calls scrollToPosition(count - 1) on the chat list. No condition guards that scroll. Whatever the reader was looking at, every result ends with the list parked on its last item.

For the first load that is exactly right, because the panel should open on the most recent replies. For reloads caused by update events it is a problem. Those events come from live interaction, so they can arrive repeatedly while someone is reading. A reader who scrolls up to an earlier reply gets snapped to the bottom at the next event, then has to find their spot again, and the next event undoes it once more. In a busy room the older part of the list is effectively unreadable. The class comment at the top also states the unconditional behaviour ("inserts them into the adapter and scrolls to the end"), so that sentence has to change along with the code.

I want a small, self-contained piece of state: whether the reader is currently following the newest replies. The first non-empty list always scrolls to the end. After that, a result scrolls to the end only while that state says the reader is following. The state is updated from the reader's own scrolling. It starts as true, so nothing changes for someone who never touches the list.

The obvious alternative is to skip the state. parseInteractMsg would check the layout manager's last visible position just before insertHistory and scroll only if it is near the end. I am not doing that because of the delayed scroll. The jump to the end runs 100 ms after the insertion. If two results land close together, for example a retry and an event reload, the second parse could read the layout before the first scroll has happened. It would conclude that the reader is not at the end and stop following, even though the reader never moved. A flag that is set to true at the moment a scroll to the end is scheduled avoids that race. Another option is a "new replies" badge the reader taps to jump down. That needs layout and resource work outside this class, so it is out of scope.

I update the flag from a RecyclerView.OnScrollListener, and only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. I deliberately avoid onScrolled. RecyclerView calls onScrolled with zero deltas after layout passes. An insertion would trigger one, and at that moment the last visible row is far from the new end, which would wrongly switch following off just before our own delayed scroll. Settled scrolls only happen through touch drags and flings, so that is where the reader's intent shows. scrollToPosition does not move the scroll state through dragging or settling, so our own jumps leave the flag as we set it.

Whether the list is "at the end" comes from a private helper. It compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount() and treats the reader as at the end when the last visible position is at least total - 1 - FOLLOW_LATEST_SLOP, with the slop set to 1. I use the layout manager's count rather than the adapter's so both numbers are in the same coordinate space. The chat view is probably a wrapper that may add its own rows, since it has refreshComplete. The slop of one row covers a reader who stopped with the final reply just off screen, since findLastVisibleItemPosition already counts a partly visible row as visible. An empty list counts as at the end, so the helper never switches following off before anything has loaded. When nothing is laid out, findLastVisibleItemPosition returns -1, and with a non-empty count that only passes when the count is 1. That is harmless.

Here is one worked case. Suppose the list holds 30 rows and the reader has scrolled up so the last visible position is 12. When that scroll settles, the helper compares 12 with 30 - 1 - 1 = 28. That fails, so following turns off. An update event then reloads. With the current code, parseInteractMsg inserts and scrolls to count - 1, whatever count insertHistory produces, and the reader lands at the bottom. With the new code, the first page has already been shown and following is off, so parseInteractMsg inserts and returns without scheduling a scroll. The reader stays near row 12.

The other case is a reader who scrolls down until the last visible position is 29 of 30. When that settles, 29 >= 28 holds and following is on again. The next reload behaves exactly as today: the count is read after insertion and the list scrolls to count - 1 after 100 ms. Returning to the end therefore resumes live following with no extra control.

Inside parseInteractMsg the order matters. The early return for an empty reply_list stays where it is and does not mark the first page as shown. If the very first result is empty and the status view shows its empty state, the next non-empty result is still treated as the opening page and jumps to the end. Once items are inserted, I decide whether to scroll from "first page not yet shown, or following". Then I mark the first page as shown. If a scroll is going to happen, I set following to true before scheduling it, which is the part that closes the race described above. The refreshComplete call, the dismiss of the status view, the item building and the 100 ms delay keep their current order and values.

Some edge cases. A fling still in progress when a result arrives has not reached idle yet, so the flag still holds its value from the last settled scroll. When the fling ends, the flag reflects where it stopped, which is the reader's choice. A reader who scrolls up during the 100 ms window after a scroll has been scheduled will still be moved once. I accept that, because the window is short and UiThreadUtil offers no way of cancelling the runnable that I can rely on here. Retries from the status view go through the same observer and follow the same rule. The stored reply_count, which InteractiveChatFragment reads back using getReplyMessageKey, is written in the observer before parseInteractMsg runs and is untouched, so the read-count logic elsewhere behaves as before.

Callers see no signature changes. newInstance(String) and getReplyMessageKey keep their shapes, and LiveActivity keeps creating the fragment the same way. The only new dependency is androidx.recyclerview.widget.RecyclerView for the listener and the idle state constant. It comes from the same library as the LinearLayoutManager already in use, so it needs one import. The fields are private, and the slop constant is private static final to match the file's existing constant style.

The class-level comment gets rewritten so it says the list scrolls to the end on the first load and afterwards only while the reader is at the end. The comment above the scroll in parseInteractMsg also changes to explain the condition, while keeping the note about the count being read after insertion and the 100 ms delay.

A test should pin down four things. First, a first non-empty load ends with the last item visible. Second, after the list is dragged so that the last visible position is well above total - 2 and the scroll settles, an UpdateInteractMsgEvent followed by a new result leaves the first visible position unchanged. Third, after dragging back so that the last visible position is at least total - 2, the next result again brings the last item into view. Fourth, an empty first result followed by a non-empty one still jumps to the end. A fragment test with a fake view model delivering results through the LiveData can check all of these through the layout manager's visible positions.

@@ -2,8 +2,10 @@
  * Shows a room's reply messages in a list and keeps a per-room, per-user count of replies.
  * processLogic sets up the list, adapter and status view, asks the view model for the reply list,
  * and observes its LiveData. Each result first stores reply_count in shared preferences, then
- * parseInteractMsg turns reply_list into MessageShow items, inserts them into the adapter and
- * scrolls to the end. An UpdateInteractMsgEvent triggers a reload one second later, and onDestroy
+ * parseInteractMsg turns reply_list into MessageShow items and inserts them into the adapter. The
+ * first non-empty list scrolls to the end; later results scroll to the end only while the reader
+ * is at or near the end, so scrolling up to older replies keeps the reader's place.
+ * An UpdateInteractMsgEvent triggers a reload one second later, and onDestroy
  * cancels any reload still pending.
  */
 package com.luojilab.bschool.ui.live;
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.luojilab.bschool.R;
 import com.luojilab.bschool.base.BaseWebFragment;
@@ -54,6 +57,22 @@
     private MessageAdapter messageAdapter;
 
     /**
+     * True while the reader is looking at the newest replies; a reload only scrolls to the end
+     * while this holds. Updated whenever a scroll by the reader comes to rest.
+     */
+    private boolean mFollowLatest = true;
+
+    /**
+     * Set once the first non-empty reply list has been shown and scrolled to its end.
+     */
+    private boolean mShownFirstPage = false;
+
+    /**
+     * How many items above the last one still count as being at the end when a scroll settles.
+     */
+    private static final int FOLLOW_LATEST_SLOP = 1;
+
+    /**
      * Name of the shared-preferences store that holds the per-room reply counts.
      */
     public static final String USER_REPLY = "USER_REPLY";
@@ -102,6 +121,17 @@
         binding.ivClose.setOnClickListener(this);
         messageAdapter = new MessageAdapter(getActivity(), getChildFragmentManager(), mRoomId);
         binding.chatRecyclerView.setAdapter(messageAdapter);
+        binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only settled scrolls decide whether the reader follows new replies; layout
+                // passes after an insertion must not flip the state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowLatest = isShowingLatest();
+                }
+            }
+        });
         // Retry in the status view repeats the same request as the initial load below.
         binding.statusView.setReloadListener(() -> viewModel.getLiveUserReplyMsgList(mRoomId));
         viewModel.getLiveUserReplyMsgList(mRoomId);
@@ -129,6 +159,19 @@
                 parseInteractMsg(interactEntity);
             }
         });
+    }
+
+    /**
+     * Whether the last visible row is within FOLLOW_LATEST_SLOP of the final item; an empty list
+     * counts as showing the latest.
+     */
+    private boolean isShowingLatest() {
+        int total = layoutManager.getItemCount();
+        if (total == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= total - 1 - FOLLOW_LATEST_SLOP;
     }
 
     private void parseInteractMsg(SpeakerInteractEntity interactMsgEntity) {
@@ -185,6 +228,15 @@
         }
         binding.statusView.dismiss();
         messageAdapter.insertHistory(historyMessages);
+        // The first non-empty list always jumps to the end. Later results only do so while the
+        // reader is following the newest replies, so someone reading older ones keeps their place.
+        boolean scrollToLatest = !mShownFirstPage || mFollowLatest;
+        mShownFirstPage = true;
+        if (!scrollToLatest) {
+            return;
+        }
+        // Marked before the delayed scroll runs, so a result arriving in between still follows.
+        mFollowLatest = true;
         // The count is taken after insertion, and the scroll to the last item runs 100 ms later on
         // the UI thread.
         final int count = messageAdapter.getItemCount();
